The private and public album entries in the profile reply are two copies of the same class. Each has an image string, a blur flag and the same four accessors. Any change to an album picture's fields has to be made twice and could drift. The two entry types should share one definition of those fields, while keeping their names and the JSON shape unchanged.

Today `PrivateAlbumBean` and `PublicAlbumBean` each declare `Img` and `Blur` with their own `getImg`, `setImg`, `isBlur` and `setBlur`. The only thing the public one adds is a comment saying it has the same two fields as the private one and is kept as its own type. That is copy-and-paste standing in for a shared supertype. If a third property appears on album pictures, or the blur comment changes, both classes must be edited by hand. Nothing would catch it if only one were.

The obvious shortcut is to drop one class and type both lists with the other. I can't do that. The activity walks `d.getPublicAlbum()` with a `PublicAlbumBean` loop variable and `d.getPrivateAlbum()` with a `PrivateAlbumBean` one, so both names must stay and both lists must keep their element types. I also rule out having `PublicAlbumBean` extend `PrivateAlbumBean`. It would say a public picture is a private one, which is false, and the private class would still be the one carrying the fields.

Instead, the current private body becomes an abstract `AlbumImageBean`. It keeps the `Img` and `Blur` fields, the blur comment and the four accessors exactly as they are. `PrivateAlbumBean` and `PublicAlbumBean` become empty subclasses of it.

The JSON mapping must not move. The reply is parsed with Gson, and Gson's reflective adapter walks superclasses, so inherited private fields are filled and written under their own names. The keys stay `Img` and `Blur`. Making the base abstract is safe because Gson only instantiates the declared element types, which are the two concrete subclasses. No subclass redeclares `Img` or `Blur`, so Gson sees no duplicate field names.

Callers keep calling `p.getImg()` and `p.isBlur()` on the subclass types and get the inherited methods. The field comment on the album lists stays true: the element classes are still separate and identical in shape, and `List<PrivateAlbumBean>` still cannot be assigned to `List<PublicAlbumBean>`.

As an example, take a reply whose `PublicAlbum` is `[{"Img":"a.jpg","Blur":true}]`. Today that yields one `PublicAlbumBean` with `getImg()` returning "a.jpg" and `isBlur()` returning true. Afterwards it yields one `PublicAlbumBean` with exactly the same results; only the declaring class of the field changes. An entry in `PrivateAlbum` without a `Blur` key gives `isBlur()` false, as before, since the primitive default is untouched.

A test should parse a reply containing both albums and check `getImg` and `isBlur` on each element, including one entry that omits `Blur`. It should also serialize a `PersonBean` back with Gson and assert that the album entries still use the keys `Img` and `Blur` with no extra or renamed keys.

@@ -392,9 +392,10 @@
         }
 
         /**
-         * One private album picture: an image string and a blur flag, both stored as given.
-         */
-        public static class PrivateAlbumBean {
+         * One album picture: an image string and a blur flag, both stored as given. The private
+         * and public album entries both take their fields from here.
+         */
+        public abstract static class AlbumImageBean {
 
             private String Img;
             /**
@@ -420,28 +421,15 @@
         }
 
         /**
+         * One private album picture, kept as its own type for the private list.
+         */
+        public static class PrivateAlbumBean extends AlbumImageBean {
+        }
+
+        /**
          * Has the same two fields as PrivateAlbumBean, kept as its own type for the public list.
          */
-        public static class PublicAlbumBean {
-
-            private String Img;
-            private boolean Blur;
-
-            public String getImg() {
-                return Img;
-            }
-
-            public void setImg(String Img) {
-                this.Img = Img;
-            }
-
-            public boolean isBlur() {
-                return Blur;
-            }
-
-            public void setBlur(boolean Blur) {
-                this.Blur = Blur;
-            }
+        public static class PublicAlbumBean extends AlbumImageBean {
         }
 
         /**
